The device list can take a fresh set of telemetry lines, but handing them over redraws nothing. The caller has to trigger the redraw and does not know which rows the new readings affect, so the easy answer is to rebind the whole list, names, types and tap handlers included, for one changed reading. Telemetry changes far more often than the devices do. Please let a caller hand over new readings and have only the rows whose telemetry line differs refresh, touching just that line. Callers that assign the readings directly must see no difference.

The adapter keeps telemetry in `values`, a plain mutable property keyed by device id, and each row looks up its line when it is bound. Assigning a new map only swaps the reference. The header comment says so openly: no notify method is called, and the caller must trigger the redraw. That is workable for the device list itself, which probably changes rarely, but awkward for telemetry, which by its nature keeps moving.

The underlying difficulty is that the caller lacks the information to do this well. To refresh precisely, it would have to keep the previous map, compare it with the new one, and translate device ids into row positions. The adapter already holds all three pieces: the old map, the items in order, and the id on each item. So the comparison belongs here, in a function I call `updateValues`, and not in every screen that shows the list.

I considered giving `values` a custom setter that notifies. It would be shorter, but it would change what an existing assignment does. A caller that assigns the map and then notifies by itself would trigger redundant updates, and one that assigns `values` before announcing new items would suddenly send notifications for positions the list does not know yet. A separate function leaves plain assignment as quiet as it is now. `DeviceInfoActivity` constructs the adapter from a list and later calls `setItems`, and neither of those needs to behave differently.

Notifying the right positions is only half of it. An ordinary `notifyItemChanged(index)` still runs the full bind, which resets name, type, customer and the click listener, and the default animator may cross-fade the row. I therefore pass a payload, a private marker object, and override the three-argument `onBindViewHolder`. When every payload is that marker, only the telemetry text is set. In every other case, including an empty payload list, it goes to super, which performs the full bind. RecyclerView drops payloads when a row needs a complete bind, so a recycled row still gets everything.

Both paths must treat a missing entry alike, so the single assignment to `valueText` moves into a small `bindValue` helper together with its comment about null. The comparison handles absence naturally too: a device that had a reading and now has none compares a string with null, counts as changed, and has its text cleared. A device absent from both maps compares null with null and is left alone.

Take three items with ids a, b and c, and values of "20" for a and "55" for b. The new map has "21" for a and "55" for b. At present, assigning it leaves "20" on screen until the caller notifies, and a blanket notification rebinds every visible row. With `updateValues`, only position 0 is notified, and its row gets "21" while its other fields stay untouched. If the new map held only "20" for a, position 1 alone would be notified and its line would become blank.

Two preconditions deserve stating in the function's comment. If the caller mutates the map it passed earlier and hands the same instance back, old and new are one object and nothing appears to have changed, so a new map is needed. And since assigning `items` does not notify, the caller has to announce a new list first; otherwise positions computed from the new items could be applied to rows still bound to old ones. The lookup also relies on `Id` comparing by value, which the existing lookup most likely needs already, but that is worth checking.

A test should register an adapter data observer and pin down that a changed, an added and a removed reading each notify exactly their own position, that an equal map notifies nothing, and that direct assignment stays silent. A second one should bind a holder with the payload and confirm that only the telemetry text moves, then bind with an empty payload list and confirm that all fields are filled.

@@ -3,7 +3,8 @@
  * type, customer title and a telemetry line looked up by the device's id in a separate map. Rows
  * come from one layout through a lazily created inflater, and a tap on a row passes its item to an
  * optional callback. Assigning items or values calls no notify method, so the caller must trigger
- * the redraw.
+ * the redraw. Passing new values to updateValues instead redraws just the telemetry lines that
+ * differ.
  */
 package unnamed
 
@@ -23,7 +24,10 @@
     var items: List<DeviceListItem> = listData
     private var inflater: LayoutInflater? = null
     var onItemClick: ((DeviceListItem) -> Unit)? = {}
-    /** The latest telemetry of each device, one line each. */
+    /**
+     * The latest telemetry of each device, one line each. Assigning a map here redraws nothing;
+     * updateValues also redraws the rows whose line differs.
+     */
     var values: Map<Id, String> = emptyMap()
 
     inner class DeviceViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
@@ -39,12 +43,29 @@
         holder.nameText.text = item.name
         holder.typeText.text = item.type
         holder.customerText.text = item.customerTitle
+        bindValue(holder, item)
+        // The listener is set again on every full bind so that a recycled row captures its current
+        // item; a null onItemClick makes taps do nothing.
+        holder.itemView.setOnClickListener { onItemClick?.invoke(item) }
+    }
+
+    override fun onBindViewHolder(
+        holder: DeviceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === VALUE_CHANGED }) {
+            bindValue(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindValue(holder: DeviceViewHolder, item: DeviceListItem) {
         // A device with no entry in values gives null, which clears the text, so a recycled row
         // never keeps another device's value.
         holder.valueText.text = values[item.id]
-        // The listener is set again on every bind so that a recycled row captures its current
-        // item; a null onItemClick makes taps do nothing.
-        holder.itemView.setOnClickListener { onItemClick?.invoke(item) }
     }
 
     override fun getItemCount(): Int = items.size
@@ -66,4 +87,23 @@
         // A null list becomes empty, so getItemCount returns 0.
         items = list ?: emptyList()
     }
+
+    /**
+     * Replaces values and redraws the telemetry line of each row where it differs. Pass a new map,
+     * not the current one modified in place, and announce any newly assigned items first.
+     */
+    fun updateValues(newValues: Map<Id, String>) {
+        val oldValues = values
+        values = newValues
+        items.forEachIndexed { index, item ->
+            if (oldValues[item.id] != newValues[item.id]) {
+                notifyItemChanged(index, VALUE_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        /** The payload of a row change that concerns the telemetry line only. */
+        val VALUE_CHANGED = Any()
+    }
 }
